The enterprise message receive-type screen keeps its three items in step with the stored choice, but the screen hosting it never learns that the choice has moved. A host that depends on the setting has to read the store again itself and guess when to do so. Let a host ask to be told when the receive type shown here changes, with the type shown before and the one shown now. Opening the screen, or tapping the item already in force, must not count as a change. Hosts that do not ask should notice no difference.

The fragment is self-contained today. As the class comment says, each tap writes a type code to the engine, and refreshView then reads it back so that the ticks show what the engine returns. That loop is sound for the three items, but the result stays inside it. At the end of refreshView the items receive their ticks and the method is done, and onClick finishes with that same refreshView call. Nothing outward happens at either point.

The need comes from the host side. The hosting activity creates this fragment with its no-argument constructor and keeps it as its current fragment, so it has a natural handle on which to register interest. What it lacks is a moment to act on. It can read the engine itself, but it has no way of knowing when a read is worthwhile, short of doing it every time the screen closes.

The shape I want is a small callback interface nested in the fragment, with a setter. The file already works this way with its click and top-bar listeners, so a host author will find it familiar. A constructor argument would be worse, because the activity relies on the empty constructor and the platform does too when it recreates a fragment. With a setter, existing callers compile and run as they do now, and an unset listener simply means that nobody is told.

The main decision is where to detect the change. The tempting place is onClick, reporting the code that belongs to the tapped item. That would contradict the principle in the class comment, because the ticks deliberately follow the stored value and not the tap. If the engine declined a write, the host would hear about a choice that the screen itself does not show. The report therefore has to rest on the value that refreshView has read and drawn.

Reading the engine before and after the write in onClick would avoid that mistake, but it has a gap of its own. Suppose the screen shows 3, the stored value becomes 2 by some other route, and the user then taps the item for 2. Both reads give 2, so no change would be reported although the ticks visibly move from one item to another. Remembering the type last drawn handles this: the previous value is 3, the new one is 2, and the host hears exactly what the user sees.

So refreshView hands its type to a small helper, updateShownType, once all three items are set. The helper compares it with mShownType and calls the listener only when they differ. This also covers a redraw that no tap caused: if refreshView runs for another reason and finds a different code, the host is told then. I think that is right, since the host cares about the setting and not about the finger.

The first draw needs care. An int field starts at 0, so comparing against it directly would report a move from 0 to 3 merely because the screen opened on 3. Reserving a sentinel number is possible, but the codes belong to the engine, and I would rather not claim one that it might return some day. A separate boolean, mHasShownType, says whether anything has been drawn yet, and the first pass only records. If the view is built again on the same fragment instance, the remembered type survives, so a difference that arose in between is reported once.

Two runs make the difference concrete. With 3 stored on opening, a tap that stores 2 moves the ticks today and tells nobody; afterwards the ticks move in the same way and the listener receives 3 and 2. If the user taps the item for 2 again, the engine is still written and the items are still redrawn, but previous and current are both 2 and no call is made. A tap that the engine ignores behaves like this second case.

Order matters inside the helper. The new type is recorded before the listener is called, because a listener may well call refreshView or do something that leads to it. With the field already updated, the nested pass compares equal values and stays silent; otherwise the same change would be announced again and again. The items are also ticked before the call, so a host that reacts at once finds the screen already consistent. Passing null to the setter stops the reports, which gives a host a clean way to let go.

A test should pin down the quiet cases as firmly as the noisy one: no call on the first draw, one call with 3 and 2 after a real change, none after a repeated tap, and none when the stored value stays put despite a tap. It should also check that a listener calling refreshView is not entered twice, and that taps work with no listener set. The comment in onClick deserves a further sentence, so that nobody later adds a second report there.

@@ -3,7 +3,8 @@
  * the value stored through OpenApiEngine. bindView looks up the top bar and the three item views,
  * and initView registers this fragment as their click listener and draws the current state. Each
  * tap writes a type code to the engine and then re-reads it in refreshView, so the ticks always
- * show what the engine returns rather than what was tapped.
+ * show what the engine returns rather than what was tapped. A host can register an
+ * OnReceiveTypeChangedListener to be told when the type shown by those ticks changes.
  */
 package com.tencent.wework.setting.controller;
 
@@ -22,6 +23,25 @@
 public class EnterpriseMessageReceiveTypeFragment extends SuperFragment implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
     private static final String TAG = "EnterpriseMessageReceiveTypeFragment";
 
+    /**
+     * Told when the receive type shown by this fragment changes.
+     */
+    public interface OnReceiveTypeChangedListener {
+        /**
+         * Called after the items have been redrawn. Both values are type codes as returned by
+         * OpenApiEngine.getEnterpriseMessageReceiveType().
+         *
+         * @param previousType the type shown before the redraw
+         * @param currentType the type shown now
+         */
+        void onReceiveTypeChanged(int previousType, int currentType);
+    }
+
+    private OnReceiveTypeChangedListener mReceiveTypeChangedListener;
+    // mShownType means nothing until the first refreshView has set mHasShownType.
+    private boolean mHasShownType = false;
+    private int mShownType;
+
     private TopBarView mTopBar;
     private CommonItemView mAllReceiveItem;
     private CommonItemView mOnlyReceiveByWework;
@@ -30,6 +50,16 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when the shown receive type changes. The first draw is not reported,
+     * nor is a tap that leaves the stored type as it was.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnReceiveTypeChangedListener(OnReceiveTypeChangedListener listener) {
+        mReceiveTypeChangedListener = listener;
     }
 
     @Override
@@ -100,6 +130,22 @@
         mAllReceiveItem.setTicked(allReceive);
         mOnlyReceiveByWework.setTicked(onlyReceiveByWework);
         mOnlyReceiveByWechat.setTicked(onlyReceiveByWechat);
+        updateShownType(type);
+    }
+
+    // Remembers the type just drawn and reports it if it differs from the one drawn before.
+    private void updateShownType(int type) {
+        boolean changed = mHasShownType && mShownType != type;
+        int previousType = mShownType;
+
+        // Recorded before the listener runs, so a listener that leads back to refreshView does not
+        // get the same change twice.
+        mHasShownType = true;
+        mShownType = type;
+
+        if (changed && mReceiveTypeChangedListener != null) {
+            mReceiveTypeChangedListener.onReceiveTypeChanged(previousType, type);
+        }
     }
 
     @Override
@@ -120,7 +166,8 @@
                 break;
         }
         // Runs for every click, including ids not matched above, so the view is redrawn from the
-        // stored value rather than from the tapped item.
+        // stored value rather than from the tapped item. It also reports a changed type to the
+        // listener, so nothing is reported from here.
         refreshView();
     }
 
